The dormitory picker has several failure paths that either crash or hand back wrong data. If the activity is recreated while the room screen is open, for example after the process is killed, the remembered building name is lost and the caller receives a floor name that starts with "null". A room screen that returns OK without its result extras crashes the picker. If the user leaves while the list is still loading, the loading dialog and list can be touched after the window is gone. A reply with no list data ends up in the adapter instead of being reported as a failure. All of these cases should be handled cleanly.

Right now the picker keeps the building the user tapped only in the field `selectedDormitoryName`. The item click sets it just before `startActivityForResult(intent, 2)`. When the room screen returns, `onActivityResult` joins that name with the returned `DormitoryInfo` name to build `floorName`. Nothing writes the field to the saved instance state. If the system destroys and recreates this activity while the room screen is on top, which happens under memory pressure or with "don't keep activities", the field comes back as null. The result still arrives, and plain string concatenation turns it into "null" followed by the room name.

Take an example. The user taps building "A" and the room screen returns a `DormitoryInfo` whose name is "101". Without recreation both the current code and the new code return floorName "A101". With recreation in between, the current code returns "null101" as `floorName` with `RESULT_OK`. The registration and user info screens, which both launch this activity, would then store or show that broken value. With the name saved in `onSaveInstanceState` and read back in `onCreate`, the recreated activity still knows "A" and returns "A101".

The second problem is in the same method. It dereferences `data` and the "Return" extra without checking either. A result of `RESULT_OK` with a null intent, or with the extra missing, throws a NullPointerException on `data.getSerializableExtra` or `cl.getDormitoryName()`, and that takes down the whole picker. I only use the result when both `data` and the deserialised `DormitoryInfo` are present and a building name is known. In any other case I return without finishing. The user then stays on the building list and can simply pick again, which is a much better outcome than a crash or a half-built result. I considered finishing with `RESULT_CANCELED` instead. That would throw the user out of the flow entirely over a problem that a second tap most likely fixes, so staying is the kinder choice.

I am deliberately not showing a toast in that branch. The only error string the file already uses is `http_exception_error`, and that would be misleading here because no network call failed. Adding a new string resource would reach outside this class. Staying on a visible list with the title still asking the user to pick is clear enough.

The third weak spot is `onPostExecute`. It calls `loadingDialog.dismiss()` whenever the dialog is non-null and then touches `collegeListView` or shows a toast. If the activity has finished by the time the background fetch completes, dismissing a dialog whose window is already detached can throw an IllegalArgumentException. It is also pointless to set an adapter or show a network error on a screen the user has already left. I dismiss the dialog only when it is showing and catch that exception, printing it the same way `doInBackground` prints its own failures. After that I bail out early when `isFinishing()` is true. I chose this over cancelling the task in `onDestroy` because the file has no lifecycle hook for that yet, and the early return covers the only visible consequence with much less machinery.

The fourth gap is the success check. Today "success" means only that `callageInfo` is non-null. A server reply that parses into a `CollageInfo` whose `getData()` is null still reaches `new CollageAndHouseAdapter(...)`, and the adapter will most likely fail later, in `getCount` or similar, far from the real cause. I treat a null `getData()` exactly like a failed fetch and show the existing `http_exception_error` toast. An empty list is still accepted and shown as-is, because an empty campus list is a legitimate answer and not an error. The comment in `doInBackground` that describes how failures are reported now also has to mention the null data case, so I update it along with the check.

Some things I leave alone on purpose. The `init()` branch that sets the adapter when `callageInfo` is already non-null never runs on a fresh create, as its own comment says. The task is re-executed in `onCreate` on every creation, including the restored one, so the list is refetched after recreation anyway. The extras sent back to callers keep their keys, `floorId`, `floorName` and `room`, and their values are unchanged on the normal path. The back button still ends with `RESULT_CANCELED`.

For the saved state key I add a private constant next to the fields rather than repeating a string literal in two methods. I restore the value after `init()` and before the task starts. Nothing but `onSaveInstanceState` reads the field until a result comes back, so the exact position inside `onCreate` does not matter beyond being there.

A test should cover four cases. First, recreate the activity between the item click and the result and assert that `floorName` is the building plus room, for example "A101", and not "null101". Second, deliver `RESULT_OK` with a null intent and assert that the activity is neither finished nor crashed. Third, complete the task with a `CollageInfo` whose data is null and assert that the error toast appears and no adapter is set. Fourth, finish the activity before `onPostExecute` runs and assert that nothing throws.

@@ -31,6 +31,8 @@
 	private ListView collegeListView;
 	private CollageInfo callageInfo;
 
+	private static final String KEY_DORMITORY_NAME = "selectedDormitoryName";
+
 	private MyApplication appContext;
 
 	@Override
@@ -41,9 +43,21 @@
 		init();
 		head_title.setText(R.string.select_collage);
 		
+		if (savedInstanceState != null) {
+			// Restored so a room picked after the activity was recreated still gets its
+			// building prefix in onActivityResult instead of "null".
+			selectedDormitoryName = savedInstanceState.getString(KEY_DORMITORY_NAME);
+		}
+		
 		//获取所有宿舍信息
 		new DomitoryTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DORMITORY_NAME, selectedDormitoryName);
 	}
 
 	private void init() {
@@ -90,7 +104,12 @@
 		// Request code 2 matches the item click; the names are joined with no separator, e.g.
 		// building "A" with returned name "101" gives floorName "A101".
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			DormitoryInfo cl = (DormitoryInfo) data.getSerializableExtra("Return");
+			DormitoryInfo cl = data == null ? null : (DormitoryInfo) data.getSerializableExtra("Return");
+			if (cl == null || selectedDormitoryName == null) {
+				// The room screen came back without a usable choice, or the building is unknown;
+				// stay on the list so the user can pick again rather than return a broken floor.
+				return;
+			}
 			String floorName = selectedDormitoryName + cl.getDormitoryName();
 			Intent retData = new Intent();
 			retData.putExtra("floorId", cl.getDormitoryId());
@@ -114,8 +133,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any failure leaves callageInfo null, which onPostExecute reports with a network
-				// error toast instead of filling the list.
+				// Any failure leaves callageInfo null; onPostExecute treats that, or a reply
+				// without data, as a network error and shows a toast instead of filling the list.
 				callageInfo=HttpUserManager.getDormitoryList(appContext);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,10 +143,19 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
+			if(loadingDialog!=null && loadingDialog.isShowing()){
+				try {
+					loadingDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window went away with the activity; nothing left to dismiss.
+					e.printStackTrace();
+				}
 			}
-			if(callageInfo!=null){
+			if(isFinishing()){
+				// The user left while the list was loading; there is no screen to fill or toast on.
+				return;
+			}
+			if(callageInfo!=null && callageInfo.getData()!=null){
 				collegeListView.setAdapter(new CollageAndHouseAdapter(CollegeActivity.this,callageInfo.getData()));
 			}else{
 				UIHelper.ToastMessage(CollegeActivity.this, R.string.http_exception_error);
